The engine adapter's two direct server calls, payment confirmation and order recall, each build their own request inline. Each repeats the stored-token check and carries bare numbers: the Pay pid and step, and the codes handed to the result adapter. Cart posting and the current-order query repeat the session lookup chain. Any new authenticated call would have to copy all of this and could easily drift from it. I want these preconditions and request shapes defined once and given names, with no visible change for callers. Every parameter, code and synchronous failure must stay exactly as it is today.

Today, three operations in the adapter start by asking whether a user token is stored: processPostCart, processConfirmPayment and processRecallOrder. Each writes out the full chain StorageProvider.getInstance().getStorage().hasToken() in its own if. When there is no token, each calls its own NOK callback right away. When there is one, the two network operations build an ApiRequest inline, add their parameters one by one, and pass the request to HttpClientFactory.getInstance().createHttpClient().execute. The listener goes in wrapped in a ResultCallbackAdapter with a bare integer, 504 for payment and 512 for recall.

The payment request also hard-codes the values 1 for pid and 3 for step. A comment explains them, but that comment is the only place their meaning lives. The endpoint names "Pay" and "Order" are also string literals in the middle of the method bodies. Anyone who wants to add a third authenticated call has to copy one of these blocks and edit it. That is exactly how a flag such as the trailing true of ApiRequest, or the order of parameters, ends up different in one place.

The session side has the same problem. processPostCart walks OrderSessionHolder.getInstance().getSession().currentOrder twice inside one condition, once for the null check and once for historyId. retrieveCurrentOrder walks the same chain twice as well. The rule "a cart may be posted when a token is stored and the current order exists with historyId 0" is only expressed as a long boolean expression inside the if. Nothing gives it a name.

My plan has several parts. First, I give the fixed protocol values named private constants: the two endpoint names, the pid, the confirmation step, and the two result-adapter codes. Second, I add one private isUserSet method that wraps the hasToken chain, and one currentOrder method that returns the session's current order. Third, I add a canPostCart method that states the posting precondition in one place. Finally, I move request construction into buildConfirmPaymentRequest and buildRecallOrderRequest. Both rest on a small createRequest that always passes the leading null and trailing true, and a single executeRequest does the hand-off to the HTTP client.

I considered a more generic helper that takes an endpoint, a method and an array of name/value pairs. I decided against it. The file only ever calls addParam with an int or a String value. A generic version would need an addParam overload taking Object, and I do not know that one exists. The typed builder methods keep every addParam call exactly as it is today, with the same argument types, so overload resolution does not change. They also keep the parameter order visible at a glance.

I also thought about folding the token check into executeRequest itself, so that it returns false when no token is stored. The trouble is that the failure callbacks differ per operation: onPaymentNOK, onRecallNOK, onPostCartNOK. processPostCart does not issue an HTTP request at all; it goes through the flow's loadCatalog. Keeping isUserSet as a separate predicate lets every operation keep its own else branch unchanged.

Short-circuit order has to be kept. Before, the token was checked first, then currentOrder for null, then historyId. In canPostCart, isUserSet still comes first and returns false before the session is touched. The null check then guards the historyId read. The only difference is that the session chain is now walked once, not twice. Both versions read the same field of the session that the holder returns, so the result is the same as long as getSession hands back the same session object within one call. That is probably the case, since the session holds the state that all other calls share.

Here is a concrete case. With a token stored, processConfirmPayment(42, "T-9", cb) today sends a POST to "Pay" with pid 1, step 3, idhistory 42 and tid "T-9", in that order. The listener is ConfirmPaymentListener(42, cb) with code 504. Afterwards, buildConfirmPaymentRequest produces the same request: PAY_PID is 1, PAY_STEP_CONFIRM is 3, and the parameters are added in the same sequence. The adapter gets CODE_CONFIRM_PAYMENT, which is 504. Without a token, both versions call cb.onPaymentNOK() synchronously and create no HTTP client.

A second case concerns posting. Suppose a token is stored and the current order has historyId 7. Today the third clause of the condition is false, so onPostCartNOK fires. With canPostCart, isUserSet is true, the order is not null, and 7 == 0 is false, so the method returns false and the else branch fires onPostCartNOK in the same way. If the current order is null, the old code stops at the second clause, and the new code stops at the null check. Neither dereferences historyId.

Recall follows the same pattern. With a token stored, processRecallOrder(3, 15, cb) today sends a PUT to "Order" with idorder 15 and idstore 3, and uses RecallOrderListener and code 512. The new builder adds the same two parameters in the same order. The adapter receives CODE_RECALL_ORDER, which is 512. pStoreId stays final in the signature; nothing depends on that, but I leave the signature untouched because it is part of the interface implementation.

For retrieveCurrentOrder I read currentOrder() once into a local, then either call onGetOrdersNotPossible or wrap that same object in a one-element ArrayList. Before, the list got the result of a second lookup; now it gets the object that was null-checked. For a single-threaded caller this is the same order. If the session changed between the two reads, the new code can no longer null-check one order and then list a different one.

The comments need to stay accurate. The inline comment in processConfirmPayment that mentions "fixed pid 1 and step 3" moves onto the builder's Javadoc, written in terms of the constants. The remaining inline comment keeps the useful fact that pOrderId serves both as the idhistory parameter and as the key the listener uses to find the order. The Javadoc on processSetUser says later calls check the token through hasToken. That stays true, because isUserSet is exactly that call. The class comment about payment, recall and posting failing at once without a token also stays true.

Nothing public is added or renamed. The new members are all private, and the constants are private static final. The platform subclass only overrides platformConfigure, so it compiles as before. The imports already cover Order and ArrayList; everything else the helpers use is already referenced in this package the same way.

For tests, the point to pin down is that nothing changes on the wire. A fake HTTP client behind HttpClientFactory should record, for both network operations, the endpoint, method, flag, parameter names, values and order, and the adapter code. The expected values are POST "Pay" with pid 1, step 3, idhistory, tid and 504; and PUT "Order" with idorder, idstore and 512. Tests should also check that each NOK callback fires without a token and that no client is created in that case. Finally, processPostCart should call onPostCartNOK when historyId is non-zero or the order is null, and should call loadCatalog only when a token is stored and historyId is 0.

@@ -26,6 +26,19 @@
  * Java reference implementation: Maps engine interface calls to core layer calls.
  */
 public abstract class ShopEngineAdapter implements IEngineFira {
+    /** Endpoint that confirms a payment. */
+    private static final String ENDPOINT_PAY = "Pay";
+    /** Endpoint that recalls an order. */
+    private static final String ENDPOINT_ORDER = "Order";
+    /** Fixed pid sent with every payment confirmation. */
+    private static final int PAY_PID = 1;
+    /** Step of the Pay flow that confirms a payment. */
+    private static final int PAY_STEP_CONFIRM = 3;
+    /** Code handed to ResultCallbackAdapter for payment confirmation results. */
+    private static final int CODE_CONFIRM_PAYMENT = 504;
+    /** Code handed to ResultCallbackAdapter for order recall results. */
+    private static final int CODE_RECALL_ORDER = 512;
+    
     /**
      * Platform setup runs before the providers are installed. Calling this again installs fresh
      * providers, so their lazily created objects are built anew.
@@ -72,9 +85,7 @@
      */
     @Override
     public void processPostCart(ProcessPostCartCallback pCallback) {
-        if (StorageProvider.getInstance().getStorage().hasToken()
-            && OrderSessionHolder.getInstance().getSession().currentOrder != null
-            && OrderSessionHolder.getInstance().getSession().currentOrder.historyId == 0) {
+        if (canPostCart()) {
             AppRoot.getInstance().getFlow().loadCatalog(new PostCartListCallback(pCallback));
         } else {
             pCallback.onPostCartNOK();
@@ -83,17 +94,12 @@
     
     @Override
     public void processConfirmPayment(int pOrderId, String pTransactionRef, ProcessConfirmPaymentCallback pCallback) {
-        if (StorageProvider.getInstance().getStorage().hasToken()) {
-            // POST to Pay with fixed pid 1 and step 3. The idhistory parameter carries pOrderId,
-            // which the listener also uses to find the order to mark as paid.
-            ApiRequest movRequest = new ApiRequest(null, "Pay", HttpMethod.POST, true);
-            movRequest.addParam("pid", 1);
-            movRequest.addParam("step", 3);
-            movRequest.addParam("idhistory", pOrderId);
-            movRequest.addParam("tid", pTransactionRef);
-            HttpClientFactory.getInstance().createHttpClient().execute(movRequest,
+        if (isUserSet()) {
+            // pOrderId goes out as idhistory and also tells the listener which order to mark as
+            // paid.
+            executeRequest(buildConfirmPaymentRequest(pOrderId, pTransactionRef),
                 new ResultCallbackAdapter(new ConfirmPaymentListener(pOrderId, pCallback),
-                    504));
+                    CODE_CONFIRM_PAYMENT));
         } else {
             pCallback.onPaymentNOK();
         }
@@ -125,28 +131,91 @@
      */
     @Override
     public void retrieveCurrentOrder(final RetrieveOrdersCallback pCallback) {
-        if (OrderSessionHolder.getInstance().getSession().currentOrder == null) {
+        Order order = currentOrder();
+        if (order == null) {
             pCallback.onGetOrdersNotPossible();
         } else {
             ArrayList<Order> orderList = new ArrayList<Order>();
-            orderList.add(OrderSessionHolder.getInstance().getSession().currentOrder);
+            orderList.add(order);
             pCallback.onGetOrdersOK(orderList);
         }
     }
     
     @Override
     public void processRecallOrder(final int pStoreId, int pOrderId, ProcessRecallOrderCallback pCallback) {
-        if (StorageProvider.getInstance().getStorage().hasToken()) {
-            // PUT to Order with the order and store ids. RecallOrderListener maps the result to
-            // onRecallOK or onRecallNOK.
-            ApiRequest delRequest = new ApiRequest(null, "Order", HttpMethod.PUT, true);
-            delRequest.addParam("idorder", pOrderId);
-            delRequest.addParam("idstore", pStoreId);
-            HttpClientFactory.getInstance().createHttpClient().execute(delRequest,
-                new ResultCallbackAdapter(new RecallOrderListener(pCallback), 512));
+        if (isUserSet()) {
+            // RecallOrderListener maps the result to onRecallOK or onRecallNOK.
+            executeRequest(buildRecallOrderRequest(pStoreId, pOrderId),
+                new ResultCallbackAdapter(new RecallOrderListener(pCallback), CODE_RECALL_ORDER));
         } else {
             pCallback.onRecallNOK();
         }
+    }
+    
+    /**
+     * Reports whether a user token is stored. Payment, recall and post-cart calls check this
+     * before anything else and fail at once when it is false.
+     */
+    private boolean isUserSet() {
+        return StorageProvider.getInstance().getStorage().hasToken();
+    }
+    
+    /**
+     * Returns the current order of the order session, or null when none is set.
+     */
+    private Order currentOrder() {
+        return OrderSessionHolder.getInstance().getSession().currentOrder;
+    }
+    
+    /**
+     * A cart can be posted when a user token is stored and a current order exists whose historyId
+     * is still 0. The token is checked first, so the session is not read without one.
+     */
+    private boolean canPostCart() {
+        if (!isUserSet()) {
+            return false;
+        }
+        Order order = currentOrder();
+        return order != null && order.historyId == 0;
+    }
+    
+    /**
+     * Builds the POST to Pay that confirms a payment: PAY_PID as pid, PAY_STEP_CONFIRM as step,
+     * the order id as idhistory and the transaction reference as tid, in this order.
+     */
+    private ApiRequest buildConfirmPaymentRequest(int pOrderId, String pTransactionRef) {
+        ApiRequest movRequest = createRequest(ENDPOINT_PAY, HttpMethod.POST);
+        movRequest.addParam("pid", PAY_PID);
+        movRequest.addParam("step", PAY_STEP_CONFIRM);
+        movRequest.addParam("idhistory", pOrderId);
+        movRequest.addParam("tid", pTransactionRef);
+        return movRequest;
+    }
+    
+    /**
+     * Builds the PUT to Order that recalls an order, carrying the order id as idorder and the
+     * store id as idstore, in this order.
+     */
+    private ApiRequest buildRecallOrderRequest(int pStoreId, int pOrderId) {
+        ApiRequest delRequest = createRequest(ENDPOINT_ORDER, HttpMethod.PUT);
+        delRequest.addParam("idorder", pOrderId);
+        delRequest.addParam("idstore", pStoreId);
+        return delRequest;
+    }
+    
+    /**
+     * Creates a request for pEndpoint with the leading null and trailing true that every request
+     * of this adapter uses.
+     */
+    private ApiRequest createRequest(String pEndpoint, HttpMethod pMethod) {
+        return new ApiRequest(null, pEndpoint, pMethod, true);
+    }
+    
+    /**
+     * Hands pRequest to a freshly created HTTP client; the result reaches pResult.
+     */
+    private void executeRequest(ApiRequest pRequest, ResultCallbackAdapter pResult) {
+        HttpClientFactory.getInstance().createHttpClient().execute(pRequest, pResult);
     }
     
     /**
